Several personal-best tests depend on timing. The paging search test accepts an empty list as a finished search, and its polling can itself load the next page. The no-match check can look for the empty message too early. The rep-range and progression checks read views before their data has necessarily arrived, and the expected session date is wrong if midnight passes during the run. These tests should wait for the state they then check and give the same result at any hour. They should also confirm that the empty message disappears when a later search matches.

These tests drive screens that fill asynchronously, so each assertion is only as good as the wait before it. Reading the waits one by one, I find several that are satisfied by a state other than the one the next line needs. The opposite fault also occurs: some views are read with no wait for them at all. Either way the result depends on when a poll happens to run, and a failure would then say nothing about the personal-best screens.

The clearest case is the paging search. After the query "e" is set, the wait ends as soon as "Lat pulldown" is not in names(container). That is a negative condition, and an empty list satisfies it. If the adapter is cleared between the full list and the search result, names returns an empty list, the wait ends, and the test asks for the row at position 9 of a list that has no rows.

The same wait has a second fault. names walks every adapter position, and the test's own comment says that reaching position 9 triggers the next page. While the poll still sees the full list of 10 rows, it therefore walks to position 9 and can request a further page of the unsearched list. On the searched list the poll does the same, so the explicit Member.row call after it is no longer the step that triggers paging. The test is meant to show that one deliberate scroll stays inside the search, and at present the polling blurs that.

I want the condition to be positive: the list has 10 items and its first nine names are the first nine expected matches. With an empty list the count is 0, so the poll continues. With the full list still in place the count is 10, but the names include "Lat pulldown", probably at position 4 if the full list has the same alphabetical order as the matches. The comparison then fails and the poll continues. With the searched page in place, the nine names run from "Barbell back squat" to "Seated cable row" and the wait ends.

Stopping after nine rows is what keeps the poll away from position 9. For that I give names an optional count that defaults to the adapter's item count, so every existing call still walks the whole list. A separate function for a partial walk would repeat the same flatMap, and a fixed sleep would only move the race. The layout may bind more rows than the one requested, so I cannot promise that an early page is impossible. The new wait tolerates it: it needs 10 items and the right names at one moment, and the later wait for more than 10 items is also satisfied if the page is already there.

The expected names move into one list, used by both the wait and the final assertion. The final assertion remains an exact comparison of all 11 names, so a row from outside the search still fails the test. I also keep the wait for the next page as "more than 10" and do not tighten it to exactly 11. If a wrong extra row arrives, an assertion that prints both lists is more useful than a timeout.

In searchAndNoMatch the wait for the query "zzz" only asks for an item count of 0, and the next statement requires tvEmpty to be visible. If the list is cleared when the query is submitted, the count is 0 before the server has answered, and the message is probably not shown yet. The poll should require both the count of 0 and the visible message. The assertion on visibility stays after it, so the expectation remains explicit in the test.

The empty message is also only ever checked in one direction. A screen that showed tvEmpty permanently would pass today, because nothing requires it to be hidden while there is a match. I add the hidden message to the wait for the first "squat" search. I then search for "squat" again after "zzz" and expect one row, the same name and no message. This rests on the screen hiding tvEmpty whenever it has rows, which the existing comment that it "becomes visible" with no match supports.

The rep-range test looks up rvPbExDetail immediately after the click on the exercise row and before any wait. requireViewById throws if the detail screen has not been attached by then, and adapter!! throws inside the poll if the adapter is set later. The wait should come first and tolerate both situations. A small function that returns the item count, or 0 while the list or its adapter is missing, does this. The lookup of the list then follows the wait for 11 items, and the rest of the test can use it unchanged.

The progression screen has a similar gap. Its wait checks the fragment type and the text "8 Reps", but the test then reads the first row of rvWeights and the first data set of the chart. The rep range can plausibly be passed along when the screen opens, while the weights and the chart points have to be loaded. If the chart has no data yet, the data property is null and the lookup of the data set fails with a null pointer. I therefore add a second wait for at least one weights row and at least one chart point.

That second wait deliberately asks for more than zero and not for exactly one. The test already asserts that the data set has exactly one entry, and a surplus point should fail there with a clear number and not end in a timeout. Counting entries over the whole chart data also covers the case of a data object that exists but has no data set in it yet.

The last timing fault is the date. The test takes today's date after the progression screen is open, long after Member.trained has stored the session. Suppose the session is stored late on 31-12-2024 and the check runs on 01-01-2025. The row shows 31-12-2024, the filter drops it because it does not equal today, and the comparison is between "1", "60.0" and an expected list of three values. The test fails although the app is right.

I read the date once directly before Member.trained and once directly after it, and accept either reading. On an ordinary run both readings are equal, the set holds one date and the check is as strict as now. In the midnight example the set contains 31-12-2024, the filter keeps all three texts, and the row matches. Reading the date only once before the call would still leave a small gap in which midnight could pass, and replacing the clock would reach into code that this test does not control. The assertion carries the filtered row in its message, because a plain assertTrue would otherwise lose the values that assertEquals prints.

None of this changes what the screens must show. The order of the three values, the exact list of matches, the single chart point and the visible message are all still required, and the repeated search adds one requirement. What still has to be checked is a full run of the class, in particular that the nine-row poll and the second "squat" search settle within the time that TestApp.waitUntil allows.

@@ -48,16 +48,42 @@
     private fun list(container: android.app.Activity) = container.requireViewById<RecyclerView>(R.id.rvPBEx)!!
 
     /**
-     * Walks every adapter position, not only laid-out children, and flattens each row's visible
-     * texts.
-     */
-    private fun names(container: android.app.Activity): List<String> =
-        (0 until list(container).adapter!!.itemCount).flatMap { TestApp.visibleTexts(Member.row(list(container), it)) }
+     * Walks adapter positions from the first one, not only laid-out children, and flattens each
+     * row's visible texts. Without [count] it walks the whole list. Reaching the last row can load
+     * the next page, so a poll on a list with more pages passes a [count] that stops before it.
+     */
+    private fun names(container: android.app.Activity, count: Int = list(container).adapter!!.itemCount): List<String> =
+        (0 until count).flatMap { TestApp.visibleTexts(Member.row(list(container), it)) }
+
+    /**
+     * The item count of the list with this [id], or 0 while the list or its adapter does not exist
+     * yet. A poll can call it while the screen that holds the list is still opening.
+     */
+    private fun rows(container: android.app.Activity, id: Int): Int =
+        container.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /**
+     * The number of points in the progression chart, or 0 while the chart or its data does not
+     * exist yet.
+     */
+    private fun chartPoints(container: android.app.Activity): Int =
+        container.findViewById<LineChart>(R.id.lineChart)?.data?.entryCount ?: 0
+
+    /** Whether the message for an empty list is visible. */
+    private fun emptyShown(container: android.app.Activity): Boolean =
+        container.requireViewById<View>(R.id.tvEmpty)!!.visibility == View.VISIBLE
+
+    /** Today's date in the dd-MM-yyyy form that the progression rows show. */
+    private fun today(): String = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
     @Test
     fun listThenDetailThenProgression() {
         val email = TestApp.member()
+        // The session is stored between these two readings of the date, so it has one of them even
+        // when midnight passes during the test.
+        val dayBefore = today()
         Member.trained(email, 40111, squatSets)
+        val sessionDays = setOf(dayBefore, today())
         val container = trackPB(email)
         TestApp.waitUntil("exercises") { list(container).adapter!!.itemCount == 1 }
         assertTrue(Member.shown(container) is PBExFragment)
@@ -71,11 +97,14 @@
         // Position 2 of the rep-range list is expected to open the progression for the 8-rep set.
         Member.click(Member.row(container.requireViewById(R.id.rvPbExDetail)!!, 2))
         TestApp.waitUntil("progression") { Member.shown(container) is PBExProgressionFragment && Member.texts(container).contains("8 Reps") }
+        // The rep range can be on the screen before the weights and the chart points are.
+        TestApp.waitUntil("weights and chart") { rows(container, R.id.rvWeights) > 0 && chartPoints(container) > 0 }
         Member.assertShows(container, "Barbell back squat", "8 Reps")
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         // The filter keeps only the three expected values, in the order the row shows them: set
-        // count 1, today's date as dd-MM-yyyy, and 60.0.
-        assertEquals(listOf("1", today, "60.0"), TestApp.visibleTexts(Member.row(container.requireViewById(R.id.rvWeights), 0)).filter { it == "1" || it == today || it == "60.0" })
+        // count 1, the session's date as dd-MM-yyyy, and 60.0.
+        val weights = TestApp.visibleTexts(Member.row(container.requireViewById(R.id.rvWeights), 0))
+            .filter { it == "1" || it in sessionDays || it == "60.0" }
+        assertTrue("weights row: $weights", sessionDays.any { weights == listOf("1", it, "60.0") })
         val points = container.requireViewById<LineChart>(R.id.lineChart)!!.data.getDataSetByIndex(0)
         // One point, y = 60, for the single 8-rep set.
         assertEquals(1, points.entryCount)
@@ -92,8 +121,9 @@
         val container = trackPB(email)
         TestApp.waitUntil("exercises") { list(container).adapter!!.itemCount == 1 }
         Member.click(Member.row(list(container), 0))
+        // The detail screen may still be opening, so its list is looked up only after the wait.
+        TestApp.waitUntil("first page") { rows(container, R.id.rvPbExDetail) == 11 }
         val ranges = container.requireViewById<RecyclerView>(R.id.rvPbExDetail)!!
-        TestApp.waitUntil("first page") { ranges.adapter!!.itemCount == 11 }
         // Called only to reach position 10, the last row of the first page. Its return value is
         // unused.
         Member.row(ranges, 10)
@@ -113,12 +143,18 @@
         TestApp.waitUntil("exercises") { list(container).adapter!!.itemCount == 3 }
         val search = container.requireViewById<SearchView>(R.id.etSearch)!!
         search.setQuery("squat", true)
-        TestApp.waitUntil("search") { list(container).adapter!!.itemCount == 1 }
+        // The item count alone can be right while a search is still loading, so each poll also
+        // checks whether tvEmpty is visible.
+        TestApp.waitUntil("search") { list(container).adapter!!.itemCount == 1 && !emptyShown(container) }
         assertEquals(listOf("Barbell back squat"), names(container))
         search.setQuery("zzz", true)
-        TestApp.waitUntil("no match") { list(container).adapter!!.itemCount == 0 }
+        TestApp.waitUntil("no match") { list(container).adapter!!.itemCount == 0 && emptyShown(container) }
         // With no match, the list is empty and tvEmpty becomes visible.
         assertEquals(View.VISIBLE, container.requireViewById<View>(R.id.tvEmpty)!!.visibility)
+        // A later search with a match brings the row back and hides tvEmpty again.
+        search.setQuery("squat", true)
+        TestApp.waitUntil("match after no match") { list(container).adapter!!.itemCount == 1 && !emptyShown(container) }
+        assertEquals(listOf("Barbell back squat"), names(container))
     }
 
     @Test
@@ -134,17 +170,19 @@
         }
         val container = trackPB(email)
         TestApp.waitUntil("exercises") { list(container).adapter!!.itemCount == 10 }
+        // Every match contains "e". "Lat pulldown", which is in the full list, does not.
+        val matches = listOf("Barbell back squat", "Barbell bench press", "Hanging knee raise", "Incline dumbbell press", "Lateral raise", "Leg press",
+            "Overhead press", "Romanian deadlift", "Seated cable row", "Single-arm dumbbell row", "Walking lunge")
         container.requireViewById<SearchView>(R.id.etSearch)!!.setQuery("e", true)
-        // "Lat pulldown" has no letter e, so its absence shows that the search results have
-        // replaced the full list.
-        TestApp.waitUntil("search") { "Lat pulldown" !in names(container) }
+        // The full list also has 10 rows, so the poll compares names, and a list that is empty
+        // between the two results does not pass. It reads only the first nine rows, because
+        // reaching the last one would load a next page before the search is known to be shown.
+        TestApp.waitUntil("search") { list(container).adapter!!.itemCount == 10 && names(container, 9) == matches.take(9) }
         // Reaching position 9, the last of the 10 rows, triggers the next page.
         Member.row(list(container), 9)
         TestApp.waitUntil("next page") { list(container).adapter!!.itemCount > 10 }
-        // Every expected name contains "e", so the rows added by the next page also match the
-        // search.
-        assertEquals(listOf("Barbell back squat", "Barbell bench press", "Hanging knee raise", "Incline dumbbell press", "Lateral raise", "Leg press",
-            "Overhead press", "Romanian deadlift", "Seated cable row", "Single-arm dumbbell row", "Walking lunge"), names(container))
+        // The rows added by the next page also match the search.
+        assertEquals(matches, names(container))
     }
 
     @Test
